Loading a section is the busiest path in the catalog. Every search keystroke, every sort change and every return to a screen runs it again. We want to make those reloads cheaper, but the tests only pin single, one-off loads. Nothing checks any of these today:

- typing a search key by key narrows the results and clearing it restores them;
- a capitalised search behaves the same;
- sorting keeps every title;
- un-hiding a category, or removing a favourite, shows up on the very next load;
- switching sections never mixes their titles.

Without these checks, a faster path could serve stale or mixed results and still pass.

The section tests call `SectionLoadTask` once per situation and read the page back. `liveSectionListsChannelsAndLocksTheAdultGroup` loads live once. `searchSortAndHiddenCategories` runs one search ("esporte") and one name sort. It hides category 1 and loads once more. `favouritesAndContinueWatching` adds a favourite and loads the favourites section once. So every assertion describes what a single load returns after some change.

That is the wrong shape for the path we want to speed up. On a real screen, a section is reloaded many times in a row:

- with a growing search text as the user types;
- with another sort key;
- unchanged when the user comes back to it.

The obvious ways to make that cheaper all carry a risk of serving an old answer:

- keep the parsed catalog index between loads;
- keep the `PlayerSettings` copy instead of reading the store each time;
- keep the last filtered list and narrow it on the next keystroke.

Today no test would notice. If a hidden category stayed hidden after it was shown again, only a load that follows an un-hide would catch it, and there is none. The same goes for a movie page served in place of the live page after switching sections.

So the work here is on the test side: pin the reload behaviour that any faster implementation must keep. I don't want a timing test. Wall-clock assertions on a Robolectric runner over a stubs panel would be flaky and say little. The useful thing is equality between repeated loads and correct reaction to every input that can change. Those are exactly the properties a cache can break.

First, I add a small instance helper that loads one page of a section from the kind, search text and sort key. It passes `false` and an empty last argument, as every existing call does. The new cases reload many times, and the full `new SectionLoadTask(repository, false, ...)` expression repeated a dozen times would bury what each line checks. I leave the existing calls as they stand. Only the new lines use the helper, so no present assertion changes.

For the live section, I reload right after the first page and compare:

- the channel names in order;
- the number of groups;
- that group "9" is still locked.

A reused index must not drop the parental lock or reorder the list.

For search, the existing check says "esporte" yields exactly ["Esporte Total"]. I add three checks next to it:

- "ESPORTE" gives the same list;
- a second "esporte" run gives the same list;
- a text matching no channel ("zzzz") leaves `extras` empty.

The last one matters because a shortcut that falls back to the previous list on an empty result would otherwise pass.

The typing scenario gets its own test. It starts from the full live page. It then loads "e", "es", "esp", "espo" and "esporte" in turn, checking two things each time:

- "Esporte Total" is still in the result;
- the result is contained in the previous one.

Containment holds whatever fields the search looks at, as long as matching is by substring, which the existing case-insensitive "esporte" check suggests. The longest prefix must end as exactly ["Esporte Total"], agreeing with the existing assertion. Clearing the search must give back the same names in the same order as the first full page. That pins the "narrow from the last result" shortcut from both sides. It may narrow, but it must widen again when the text gets shorter.

For sorting, the current test only checks that the first movie by name is "Corrida Final (2023) [4K]". I don't know the exact comparison rules for accented names, so I don't assert the whole order. Instead I take the name-sorted list and the default list, sort both copies with `java.util.Collections.sort`, and require them to be equal. That shows the name sort only reorders and neither loses nor doubles titles. A second name-sorted load must also give the same order as the first.

Hidden categories are where a settings cache would hurt most. The present test adds the key from `ContentUtils.buildKey` to `favoriteIds`, saves, and sees six channels become four. I add two steps after that:

- while the category is still hidden, a search for "jornal" must not bring "Jornal 24h" back;
- then I read the stored settings again, remove the same key and save.

The next load must show six channels again, "Jornal 24h" among them. With the present lines the sequence ends at four. With the new lines it goes 6, 4, a search without "Jornal 24h", then back to 6. That only passes if each load reads the stored copy, as the file's own comment says it does.

A separate test switches sections: live, movie, series, then live, movie and series again. Each must return the same names every time. Live must not contain "Fuga na Fronteira", and movies must not contain "Esporte Total". Afterwards a live search for "esporte" runs, followed by plain loads of movies and of live. Movies must be unchanged and live must be back to six. This pins that any reuse is kept per kind and that a search in one section leaves no residue for the next.

Favourites and the continue-watching row get the same treatment. After saving 600 of 6120 seconds, a second `TaskCallable(0)` build must again give one entry at 600. That means the row may be rebuilt from kept data but must not drift. After the existing 6100-second step empties the row, I toggle the favourite again. The existing comment says `toggleFavorite` returns true when it adds, so this second toggle must return false. `isFavorite` must then be false and the next favourites load must be empty. Today the test never removes a favourite, so a cached favourites page would go unseen.

The static helpers sit in the per-item hot loop of every load, so I sharpen their cases too. Beside "total|outro", `matchesCategoryFilter` gets:

- "DRAMA|TOTAL", where capitals sit in the filter and the match is in the last alternative — true;
- "drama|terror" — false.

`reorderRestrictedLast` gets a three-item list: the "Filme XXX" item, the "Ação Total" movie and one more plain item. The restricted item must end last, the size must stay three, and both other items must still be present. I don't assert their relative order, because the file says nothing about stability.

All of these are additions. No present assertion is dropped or loosened. The values I rely on are the ones already asserted nearby:

- six live channels;
- four after hiding category 1;
- "Esporte Total" as the only "esporte" match;
- "Fuga na Fronteira" as movie 2001.

The new lines need nothing beyond what the file already uses and `java.util.Collections`, which I name fully as the file does with `java.util.Arrays`.

@@ -40,6 +40,14 @@
     static MediaTrack group(ListPage page, String title) {
         for (Object group : page.items) if (((MediaTrack) group).title.equals(title)) return (MediaTrack) group;
         throw new AssertionError("no group " + title);
+    }
+
+    /**
+     * Loads one page of a section with no extra filter, the way the screens reload it on every
+     * search keystroke, sort change and return to the screen.
+     */
+    ListPage load(String kind, String search, String sort) throws Exception {
+        return (ListPage) new SectionLoadTask(repository, false, kind, search, sort, "").call();
     }
 
     @Test
@@ -60,6 +68,12 @@
         CatalogItem prive = find(repository.fetchCatalog("live"), "1901");
         assertTrue(prive.locked);
         assertTrue(prive.adult);
+        // Loading the section again, as a screen does when it comes back, gives the same channels
+        // in the same order, the same groups, and keeps the adult group locked.
+        ListPage again = load("live", "", "default");
+        assertEquals(names(page.extras), names(again.extras));
+        assertEquals(page.items.size(), again.items.size());
+        assertTrue(group(again, "9").locked);
     }
 
     @Test
@@ -69,9 +83,22 @@
         // nothing else.
         ListPage found = (ListPage) new SectionLoadTask(repository, false, "live", "esporte", "default", "").call();
         assertEquals(java.util.Arrays.asList("Esporte Total"), names(found.extras));
+        // The same search typed in capitals, or simply run a second time, gives the same channel.
+        assertEquals(names(found.extras), names(load("live", "ESPORTE", "default").extras));
+        assertEquals(names(found.extras), names(load("live", "esporte", "default").extras));
+        // A search that matches no channel leaves the page without channels.
+        assertTrue(load("live", "zzzz", "default").extras.isEmpty());
         // Sorting by name puts this title first among the movies.
         ListPage movies = (ListPage) new SectionLoadTask(repository, false, "movie", "", "name", "").call();
         assertEquals("Corrida Final (2023) [4K]", names(movies.extras).get(0));
+        // Sorting only reorders: the default order holds the same titles, none lost or doubled.
+        List<String> sortedByName = new ArrayList<>(names(movies.extras));
+        List<String> sortedDefault = new ArrayList<>(names(load("movie", "", "default").extras));
+        java.util.Collections.sort(sortedByName);
+        java.util.Collections.sort(sortedDefault);
+        assertEquals(sortedDefault, sortedByName);
+        // Sorting by name a second time gives the same order.
+        assertEquals(names(movies.extras), names(load("movie", "", "name").extras));
         // Settings are read, changed and saved back, and the next task reads the stored copy.
         PlayerSettings settings = repository.store.getPlayerSettings();
         // Adding category 1 of live to favoriteIds hides that category.
@@ -81,6 +108,52 @@
         assertFalse(names(live.extras).contains("Jornal 24h"));
         // Hiding category 1 removes two channels, Jornal 24h among them, so six become four.
         assertEquals(4, live.extras.size());
+        // A search run while the category is hidden does not bring its channels back.
+        assertFalse(names(load("live", "jornal", "default").extras).contains("Jornal 24h"));
+        // Showing the category again is seen by the very next load, with all six channels back.
+        PlayerSettings restored = repository.store.getPlayerSettings();
+        restored.favoriteIds.remove(ContentUtils.buildKey(repository.session.providerId, "live", "1"));
+        repository.store.savePlayerSettings(restored);
+        ListPage shown = load("live", "", "default");
+        assertEquals(6, shown.extras.size());
+        assertTrue(names(shown.extras).contains("Jornal 24h"));
+    }
+
+    @Test
+    public void searchTypedKeyByKeyNarrowsAndClears() throws Exception {
+        loginXtream("ana", "ana123");
+        ListPage all = load("live", "", "default");
+        // Each keystroke reloads the section. Every longer text keeps Esporte Total and keeps only
+        // channels that the shorter text already had.
+        List<String> previous = names(all.extras);
+        for (String typed : new String[] {"e", "es", "esp", "espo", "esporte"}) {
+            List<String> current = names(load("live", typed, "default").extras);
+            assertTrue(typed, current.contains("Esporte Total"));
+            assertTrue(typed, previous.containsAll(current));
+            previous = current;
+        }
+        assertEquals(java.util.Arrays.asList("Esporte Total"), previous);
+        // Clearing the search brings back every channel in the original order.
+        assertEquals(names(all.extras), names(load("live", "", "default").extras));
+    }
+
+    @Test
+    public void switchingSectionsKeepsEachSectionApart() throws Exception {
+        loginXtream("ana", "ana123");
+        List<String> live = names(load("live", "", "default").extras);
+        List<String> movies = names(load("movie", "", "default").extras);
+        List<String> series = names(load("series", "", "default").extras);
+        // Going back and forth between sections gives each its own titles every time.
+        assertEquals(live, names(load("live", "", "default").extras));
+        assertEquals(movies, names(load("movie", "", "default").extras));
+        assertEquals(series, names(load("series", "", "default").extras));
+        assertFalse(live.contains("Fuga na Fronteira"));
+        assertFalse(movies.contains("Esporte Total"));
+        // A search in one section leaves nothing behind for the next load of another, nor for the
+        // next plain load of the same section.
+        load("live", "esporte", "default");
+        assertEquals(movies, names(load("movie", "", "default").extras));
+        assertEquals(6, load("live", "", "default").extras.size());
     }
 
     @Test
@@ -173,10 +246,18 @@
         List row = (List) new TaskCallable(0, repository).call();
         assertEquals(1, row.size());
         assertEquals(600d, ((CatalogItem) row.get(0)).resumePosition, 0d);
+        // Building the row again without a new position gives the same single entry.
+        List rowAgain = (List) new TaskCallable(0, repository).call();
+        assertEquals(1, rowAgain.size());
+        assertEquals(600d, ((CatalogItem) rowAgain.get(0)).resumePosition, 0d);
         // A nearly finished title leaves the row.
         repository.saveWatchPosition(movie, 6100, 6120);
         // 6100 of 6120 seconds is past 99 percent, so the row comes back empty.
         assertTrue(((List) new TaskCallable(0, repository).call()).isEmpty());
+        // Toggling again removes the favourite, and the next load of the section sees it gone.
+        assertFalse(repository.toggleFavorite(movie));
+        assertFalse(repository.isFavorite(movie));
+        assertTrue(load("favorites", "", "default").extras.isEmpty());
     }
 
     @Test
@@ -225,6 +306,9 @@
         // Case is ignored, as "total" matches "Total".
         assertTrue(ContentRepository.matchesCategoryFilter(item, "total|outro"));
         assertFalse(ContentRepository.matchesCategoryFilter(item, "drama"));
+        // Capitals in the filter are ignored too, and the match may sit in any alternative.
+        assertTrue(ContentRepository.matchesCategoryFilter(item, "DRAMA|TOTAL"));
+        assertFalse(ContentRepository.matchesCategoryFilter(item, "drama|terror"));
         // Putting the item's category key in recentIds restricts the item.
         settings.recentIds.add(ContentUtils.buildKey("p", "movie", "10"));
         assertTrue(ContentRepository.isRestricted(item, settings));
@@ -235,5 +319,13 @@
         // moves behind the other item.
         ContentRepository.reorderRestrictedLast(list, new PlayerSettings());
         assertEquals(item, list.get(0));
+        // With more items the restricted one still goes last, and no item is lost.
+        CatalogItem other = new CatalogItem();
+        other.name = "Corrida";
+        List longer = new ArrayList(java.util.Arrays.asList(adult, item, other));
+        ContentRepository.reorderRestrictedLast(longer, new PlayerSettings());
+        assertEquals(3, longer.size());
+        assertEquals(adult, longer.get(2));
+        assertTrue(longer.contains(item) && longer.contains(other));
     }
 }
